The car detail screen can take a car info object and a list source along with the car id, but the screen's own launcher, startCarDetail, accepts only the id. Callers that already hold the other two must assemble the Intent by hand and repeat the slide transition. Let startCarDetail optionally accept the car info and source too. Existing two-argument calls must behave exactly as now.

The CARDETAIL branch reads three things from the Intent: carid, CarInfoBean and source. All three go into CarDetailFragment.newInstance. The static startCarDetail method writes only carid and the screen value, so any launch through it hands the fragment null for the other two. A caller that has them must know the string keys, put the screen value under the right key, and remember the overridePendingTransition call. At least one screen, CarDetailWebStoreFragment, already puts the CARDETAIL value into an Intent itself, so hand-assembled launches do exist in the program.

I want a four-argument form of startCarDetail beside the present one, with the two-argument form passing null for both extras. That keeps the key names and the transition in the class that reads them. A launcher for any screen with an arbitrary Bundle would be broader, but callers would still have to know the keys, which is the awkward part here. For the types I follow the branch: the car info is passed on as whatever getSerializableExtra returns, so Serializable is the honest parameter type, and the source is cast to BuyCarListFragment.Source, so the parameter uses that type. Source is probably an enum and therefore serializable; the compiler settles that at the putExtra call. Serializable needs an import from java.io.

Nulls deserve care. Storing a null extra would read back as null, yet the key would then exist in the Intent, and code that checks for the key could notice. So I write each of the two extras only when it is non-null. Take startCarDetail(activity, 42L): today the Intent holds carid 42 and the CARDETAIL value, and the fragment receives 42, null, null and the literal 0. Under the new code the Intent holds the same two extras and the fragment receives the same arguments. With startCarDetail(activity, 42L, info, source), which has no equivalent today, the Intent holds four extras and newInstance gets 42, the car info, the source and 0. Passing only one of the two leaves the other absent, so it arrives as null.

The car info travels inside the Intent, which means every object it refers to must be serializable as well, and a very large one can exceed what Android allows in a launch. I state the first point in the method's comment because the parameter type alone does not guarantee it. The comment in the CARDETAIL branch says startCarDetail sets only carid; that stops being true in general, so it has to speak of launches that give just the id.

A test should pin down that the two-argument call produces an Intent without the CarInfoBean and source keys, that the four-argument call carries both values under exactly those keys, and that one null argument leaves only its own key out. Whether CarDetailFragment makes good use of a supplied car info is its own matter and still has to be checked when a caller moves over.

@@ -75,6 +75,8 @@
 import com.melrilio.ucdealer.funcmodule.walletnew.BuyGoldBeansWebFragment;
 import com.melrilio.ucdealer.funcmodule.walletnew.CashierFragment;
 
+import java.io.Serializable;
+
 /**
  * Every hosted screen must extend BaseFragment, because mFragment has that type and the forwarding
  * calls onKeyDown, onActivityResult and dispatchTouchEvent on it.
@@ -137,8 +139,8 @@
             mFragment = new IntruduceFragment();
         } else if (loadFragment == LoadFragment.CARDETAIL) {//详情
             // Missing extras fall back to defaults: carid becomes 0, and CarInfoBean and source
-            // become null. That is what happens when startCarDetail launches this screen, because
-            // it sets only carid. The last argument is the literal 0.
+            // become null. That is what happens when startCarDetail is given only a carid. The
+            // last argument is the literal 0.
             mFragment = CarDetailFragment.newInstance(getIntent().getLongExtra("carid", 0), getIntent().getSerializableExtra("CarInfoBean"),
                     (BuyCarListFragment.Source) getIntent().getSerializableExtra("source"), 0);
         } else if (loadFragment == LoadFragment.SEARCH) {//车列表
@@ -320,13 +322,29 @@
 
     /**
      * Launches the CARDETAIL screen with only carid set, so CarDetailFragment receives null
-     * CarInfoBean and source. The transition override comes right after startActivity so that it
-     * applies to this launch. This is also why context must be an Activity rather than any
-     * Context.
+     * CarInfoBean and source.
      */
     public static void startCarDetail(Activity context, long carid) {
+        startCarDetail(context, carid, null, null);
+    }
+
+    /**
+     * Launches the CARDETAIL screen with the car info and source the caller already holds. Either
+     * may be null. A null value is left out of the Intent, and onCreate then reads null for it.
+     * carInfo travels inside the Intent, so everything it refers to must be Serializable too.
+     * The transition override comes right after startActivity so that it applies to this launch.
+     * This is also why context must be an Activity rather than any Context.
+     */
+    public static void startCarDetail(Activity context, long carid, Serializable carInfo,
+                                      BuyCarListFragment.Source source) {
         Intent intent = new Intent(context, FragmentRootActivity.class);
         intent.putExtra("carid", carid);
+        if (carInfo != null) {
+            intent.putExtra("CarInfoBean", carInfo);
+        }
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
         intent.putExtra(fragment, LoadFragment.CARDETAIL);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_enter_right_left, R.anim.activity_exit_right_left);
